The direct operator settings test only ever works with one operator code, so nothing proves that settings belong to the operator they were written for. If settings written for one operator showed up for another, or were overwritten by that other operator's, the direct checks would still pass. Please cover two operators side by side: settings of the first must not appear for the second, changing the second's must leave the first's alone, and setting the same attribute twice must leave a single stored row. The test database must be left clean for both.

The direct check works with a single fixed code, OPERATOR, which is 9913. Its closing assertions read one Operator record back and expect the e-mail user name, the decrypted password and the mobile number 087 7654321. That shows that settings are stored and can be read, but not that they are tied to the right operator. With only one code among the test's own rows, a lookup that ignored the code could still return the expected values, because there is no competing row to return by mistake.

What is needed is a second operator whose settings overlap with the first one's. The overlap matters: if each operator had a different attribute, a replacement that removed rows by attribute name alone would go unnoticed. So I give both a mobile number, and I give the sales rep flag only to the first. The mobile number then tests replacement across operators, and the flag tests leakage from the operator that has it to the one that does not.

I prefer a separate test to adding a second code to the existing one. The present test follows one operator from its first setting to its record, and weaving another operator through it would blur which rule broke when an assertion fails. The second code is 9914, next to the first. The records are loaded through Operator.findbyPK with a cast to short, and 9914 is well inside that range, whose upper bound is 32767. The comment on the constant speaks of one direct test, so it has to become plural.

Reading back values is not enough for the replacement rule. If a second setting added a row and the reader happened to pick the newest, the value would look right while stale rows piled up. I therefore count rows in operator_metadata by foreign_id with a small helper, settingRows. For the second operator I expect 0 before it is given anything, and 1 after its mobile number is set twice. For the first operator I do not fix a number, since how many rows the flag and the number take is the storage's business; I record the count and require it to be the same afterwards.

As an example, take 087 1234567 for 9913, then 086 1111111 and 086 2222222 for 9914. The present assertions never involve 9914, so they have no opinion on that sequence. Under the new test the record for 9913 must give 087 1234567 with the sales rep flag true, and the record for 9914 must give 086 2222222 with the flag false. If the second setter replaced by attribute name only, 9913 would lose its number, and both the count comparison and the final read would catch it.

Cleaning up has to grow with the test. Today tidy deletes from operator_metadata and operator with an equality on OPERATOR, so anything stored under 9914 would survive. A later run would then find 1 row where the new test expects 0 and fail for a reason unrelated to the code under test. Widening both statements to an in list over the two codes solves this, and it still matches nothing for a test that never used the second code. The deletes for HMTESTOP stay as they are, and the file's opening comment, which mentions a single fixed-code operator, needs to say two.

I read the final values through Operator records instead of the OperatorMetadata objects that wrote them. Those objects may hold values in memory; I have not checked that, but a freshly loaded record should have to go to the stored rows. Both operator rows are inserted only after the settings are written, with distinct user names in case the table requires that, which also has to be checked.

The new test pins down three things: no leakage to an operator without settings, one row per attribute after repeated setting, and independence of two operators holding the same attribute. I expect the production code to satisfy all three already, but that is for the run against jtest to confirm. No existing assertion needs to change.

@@ -2,7 +2,7 @@
  * Exercises operator settings against the jtest database in two ways: directly through
  * OperatorMetadata, checked by SQL and by reading the Operator record, and through the operators
  * maintenance screen driven on the Swing event thread. The connection is opened once for the
- * class. After each test, tidy removes the fixed-code operator's rows and anything saved under the
+ * class. After each test, tidy removes the two fixed-code operators' rows and anything saved under the
  * HMTESTOP username. The screen test polls both for windows and for the action to finish, giving
  * each up to about ten seconds (100 rounds of 100 ms).
  */
@@ -46,10 +46,13 @@
 public class OperatorMetadataTest
 {
 	/**
-	 * Operator code for the direct test; it is cast to short for Operator.findbyPK, so it must
+	 * Operator code for the direct tests; it is cast to short for Operator.findbyPK, so it must
 	 * stay within the short range.
 	 */
 	private static final int OPERATOR = 9913;
+
+	/** A second operator, whose settings must stay apart from the first; short range as well. */
+	private static final int OTHER_OPERATOR = 9914;
 
 	@BeforeClass
 	public static void connect()
@@ -65,8 +68,8 @@
 	{
 		// Each delete matches nothing if its rows were never made, so tidy also copes with a test
 		// that failed part-way.
-		Helper.executeUpdate("delete from operator_metadata where foreign_id = " + OPERATOR);
-		Helper.executeUpdate("delete from operator where cod = " + OPERATOR);
+		Helper.executeUpdate("delete from operator_metadata where foreign_id in (" + OPERATOR + ", " + OTHER_OPERATOR + ")");
+		Helper.executeUpdate("delete from operator where cod in (" + OPERATOR + ", " + OTHER_OPERATOR + ")");
 		// For HMTESTOP the metadata and team_member rows are found through the operator's cod, so
 		// the operator row itself must be deleted last.
 		Helper.executeUpdate("delete from operator_metadata where foreign_id in (select cod from operator where username = 'HMTESTOP')");
@@ -105,6 +108,35 @@
 		assertEquals("sales@plant-hire.ie", operator.getEmailUsername());
 		assertEquals("s3cret", operator.getEmailPassword());
 		assertEquals("087 7654321", operator.getMobilePhoneNumber());
+	}
+
+	@Test
+	public void settingsOfTwoOperatorsAreKeptApart() throws Exception
+	{
+		OperatorMetadata first = new OperatorMetadata(OPERATOR);
+		first.setSalesRep(true);
+		first.setMobilePhoneNumber("087 1234567");
+		int firstRows = settingRows(OPERATOR);
+
+		// nothing written for the first operator reaches the second
+		OperatorMetadata second = new OperatorMetadata(OTHER_OPERATOR);
+		assertEquals(0, settingRows(OTHER_OPERATOR));
+		assertFalse(second.isSalesRep());
+
+		// Setting an attribute twice leaves one row, and the first operator's rows stay.
+		second.setMobilePhoneNumber("086 1111111");
+		second.setMobilePhoneNumber("086 2222222");
+		assertEquals(1, settingRows(OTHER_OPERATOR));
+		assertEquals(firstRows, settingRows(OPERATOR));
+
+		Helper.executeUpdate("insert into operator (cod, username) values (" + OPERATOR + ", 'HMTEST')");
+		Helper.executeUpdate("insert into operator (cod, username) values (" + OTHER_OPERATOR + ", 'HMTEST2')");
+		Operator firstOperator = Operator.findbyPK((short) OPERATOR);
+		assertTrue(firstOperator.isSalesRep());
+		assertEquals("087 1234567", firstOperator.getMobilePhoneNumber());
+		Operator secondOperator = Operator.findbyPK((short) OTHER_OPERATOR);
+		assertFalse(secondOperator.isSalesRep());
+		assertEquals("086 2222222", secondOperator.getMobilePhoneNumber());
 	}
 
 	/**
@@ -218,4 +250,14 @@
 		List<T> l = all(d.getRootPane(), cls);
 		return l.isEmpty() ? null : l.get(0);
 	}
+
+	/** Counts the attribute rows stored for the operator code, whatever their attribute. */
+	private static int settingRows(int operator) throws Exception
+	{
+		try (ResultSet rs = Helper.executeQuery("select count(*) from operator_metadata where foreign_id = " + operator))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
